The ad screen tests only ever show one ad per test, always with the same headline. Nothing checks that an ad shown after another has closed displays its own content and follows its own autoSkip setting, although the tests say a closed ad must not block a later one. Cover two ads in a row, for both ways the first can close. Also check that AdCache.showing stays set until the ad really closes, and that an auto-skipping ad does not show its close button during the countdown. Keep every existing check.

The present tests each deal with a single ad. The countdown case clicks the close button and then asserts that the activity is finishing and that AdCache.showing is false, with a comment explaining that a later ad is then not blocked. That later ad never appears, though. The flag is taken as proof that the next ad works, when the behaviour that matters is the next ad coming up and acting on its own configuration.

The sample data also hides the problem. Every ad built by sampleAd carries the headline "Sample ad", so two of them cannot be told apart on screen. If the screen kept displaying the first ad after the second was requested, reading the headline would give "Sample ad" either way and the check would pass. A sequence test therefore needs distinct headlines. I let the sample take one and default it to "Sample ad", so showAd can go on asking for an ad by autoSkip alone.

There are two ways to put an ad on screen here. The showAd helper assigns AdActivity.adObject and sets AdCache.showing to true itself, then builds the activity. That suits the first ad of a sequence, but not the second: it would overwrite exactly the shared state the first ad leaves behind, and a flag left wrongly set would go unnoticed. The second ad has to go through show(), as the application test already does, so that whatever the first ad leaves is what show() meets. I move that launch, with its assertion on the true result and on the activity type, into a helper, and the application test uses it too. That test still clears adObject and the flag beforehand, and it loses none of its assertions.

The order of the two ads matters because autoSkip has two outcomes. One sequence starts with an ad closed by its button and follows it with an auto-skipping ad; the other starts with an auto-skipping ad and follows it with one that waits for a click. If the first ad's setting leaked into the second, each order would expose a different failure: the second ad would never finish by itself, or it would finish without offering its button. Testing only one order would leave half of that uncovered.

Take the second sequence with concrete values. The first ad has autoSkip true and headline "Sample ad"; the second has autoSkip false and headline "Second ad". Under the present tests nothing follows the first ad, so a stale setting goes unseen. With the sequence in place, the screen must read "Second ad", the button must not be visible at first, it must become visible within the wait of 5, and the screen must not be finishing at that moment. Only the click may finish it, after which the flag must be false again.

The single-ad cases have two gaps of their own. In the countdown case AdCache.showing is asserted only after the click, so a screen that cleared the flag as soon as the countdown ended would pass, even though the ad is still up. Asserting that the flag is true just before the click ties the clearing to the closing. I add the same assertion at the start of the auto-skip case, before waiting for it to finish.

The other gap is in the auto-skip case, which looks at the close button only once the screen is finishing. Suppose the button were visible for part of the countdown and hidden again just before the end: the present assertion would see it hidden and pass. I record its visibility inside the wait condition, so if any evaluation finds it visible the recorded value stays true and the test fails. This depends on waitUntil evaluating its condition repeatedly, which it probably does, since it waits for a state to arrive. A flash between two evaluations could still slip through, so the final check after closing stays as well.

I considered asserting how long the countdown lasts for different skipTime values. That would tie these tests to how waitUntil moves time forward, which is a matter for the shared test base, so I leave it out. I also do not assert what show() returns while another ad is still up; the comments hint at blocking, but that is the display's contract and deserves to be confirmed there first.

The sequences rely on launchNext() returning a screen whose countdown runs, as the directly built one does. The application test already finds a filled headline on such a screen, so it is probably fully set up, but this should be confirmed when the tests run. The file's opening comment describes only the single-ad behaviour, so it should also state the rule that consecutive ads each follow their own setting.

@@ -3,7 +3,8 @@
  * adObject, and AdCache.showing marks an ad as up; closing the ad must clear that flag. The sample
  * UnifiedNativeAd gives the screen a headline and coloured drawables to show. skipTime 1 gives a
  * short countdown, and autoSkip decides whether the screen closes by itself or shows its close
- * button.
+ * button. Of two ads in a row, the second must show its own headline and follow its own autoSkip,
+ * whichever way the first one closed.
  */
 package com.talratix.vpn.fast.unblock.ads.views
 
@@ -29,9 +30,9 @@
 
 class AdViewFragmentTest : AppTest() {
 
-    private fun sampleAd(autoSkip: Boolean) =
+    private fun sampleAd(autoSkip: Boolean, headline: String = "Sample ad") =
         NativeAdDisplay(AdShowType.Loading, AdInteractionConfig(skipTime = 1, autoSkip = autoSkip)).apply {
-            nativeAd = UnifiedNativeAd("Sample ad", "Body", "Open", ColorDrawable(Color.RED),
+            nativeAd = UnifiedNativeAd(headline, "Body", "Open", ColorDrawable(Color.RED),
                 MediaContent(ColorDrawable(Color.BLUE)), null)
         }
 
@@ -43,16 +44,26 @@
         return Robolectric.buildActivity(AdActivity::class.java).setup().get()
     }
 
+    private fun headlineOf(ad: AdActivity): CharSequence =
+        ad.findViewById<TextView>(R.id.headLineTextView).text
+
+    private fun launchAd(autoSkip: Boolean, headline: String): AdActivity {
+        // Goes through show() and leaves the shared state alone, so whatever an earlier ad left
+        // behind is still there.
+        assertTrue(sampleAd(autoSkip, headline).show(null, app, 100))
+        val ad = launchNext()
+        assertTrue(ad is AdActivity)
+        return ad as AdActivity
+    }
+
     @Test
     fun shownFromTheApplicationTheAdScreenShowsThisAd() {
         // Cleared first, so show() itself must fill adObject and start AdActivity; its true result
         // reports that it did.
         AdActivity.adObject = null
         AdCache.showing = false
-        assertTrue(sampleAd(autoSkip = false).show(null, app, 100))
-        val ad = launchNext()
-        assertTrue(ad is AdActivity)
-        assertEquals("Sample ad", ad!!.findViewById<TextView>(R.id.headLineTextView).text)
+        val ad = launchAd(autoSkip = false, headline = "Sample ad")
+        assertEquals("Sample ad", headlineOf(ad))
     }
 
     @Test
@@ -64,6 +75,8 @@
         assertNotEquals(View.VISIBLE, close.visibility)
         waitUntil(5) { close.visibility == View.VISIBLE }
         assertFalse(ad.isFinishing)
+        // The ad is still up, so the end of the countdown alone must not clear the flag.
+        assertTrue(AdCache.showing)
         close.performClick()
         // Closing finishes the screen and clears AdCache.showing, so a later ad is not blocked.
         assertTrue(ad.isFinishing)
@@ -74,10 +87,44 @@
     fun autoSkipClosesByItself() {
         val ad = showAd(autoSkip = true)
         assertFalse(ad.isFinishing)
-        waitUntil(5) { ad.isFinishing }
+        assertTrue(AdCache.showing)
+        var closeSeen = false
+        waitUntil(5) {
+            closeSeen = closeSeen || ad.findViewById<View>(R.id.closeImg).visibility == View.VISIBLE
+            ad.isFinishing
+        }
+        assertFalse(closeSeen)
         assertFalse(AdCache.showing)
         // With autoSkip on, the close button is still not visible after the screen has closed
         // itself.
         assertNotEquals(View.VISIBLE, ad.findViewById<View>(R.id.closeImg).visibility)
     }
+
+    @Test
+    fun adAfterAClickedOneStillClosesByItself() {
+        val first = showAd(autoSkip = false)
+        val close = first.findViewById<View>(R.id.closeImg)
+        waitUntil(5) { close.visibility == View.VISIBLE }
+        close.performClick()
+        val second = launchAd(autoSkip = true, headline = "Second ad")
+        assertEquals("Second ad", headlineOf(second))
+        assertFalse(second.isFinishing)
+        waitUntil(5) { second.isFinishing }
+        assertFalse(AdCache.showing)
+    }
+
+    @Test
+    fun adAfterASkippedOneStillWaitsForItsCloseButton() {
+        val first = showAd(autoSkip = true)
+        waitUntil(5) { first.isFinishing }
+        val second = launchAd(autoSkip = false, headline = "Second ad")
+        assertEquals("Second ad", headlineOf(second))
+        val close = second.findViewById<View>(R.id.closeImg)
+        assertNotEquals(View.VISIBLE, close.visibility)
+        waitUntil(5) { close.visibility == View.VISIBLE }
+        assertFalse(second.isFinishing)
+        close.performClick()
+        assertTrue(second.isFinishing)
+        assertFalse(AdCache.showing)
+    }
 }
